In the gift list, a row whose picture ships with the app can end up showing another gift's picture when its view was previously used for a gift fetched by URL that arrives late. Each row should show only its own gift's picture, set from a single source, however the list is scrolled or refreshed.

onBindViewHolder picks the picture source per row: a non-zero id from getGiftRes means setGiftPic, and zero means a fetch by URL. Every row has the same view type today, so a holder that last started a fetch can be handed to a bundled gift. Nothing in the bundled branch stops that earlier fetch, which is probably asynchronous and still aimed at the same mItemIv. When it finishes, it paints over the correct picture.

Suppose getGiftRes gives 0 for item 7 and a non-zero id for item 3. Under the present lines, a holder starts fetching item 7, scrolls off and is rebound to item 3; setGiftPic shows item 3, then the late result replaces it with item 7. With separate view types, item 7 is TYPE_REMOTE and item 3 is TYPE_BUNDLED, so RecyclerView never gives item 3 a holder that has fetched anything. A remote holder reused for another remote gift starts a new load on the same view, which should supersede the old one, as image loaders normally do; that is worth confirming.

Cancelling the pending load in the bundled branch would also work, but it ties the adapter to the image loader's own cancel call, while loading otherwise goes through helpers. Splitting the recycling needs only the adapter API. In the bind I test holder.getItemViewType() instead of asking getGiftRes again, so the chosen source always matches the pool the holder came from. The unconditional setGiftPic ahead of the check goes too: for item 3 it repeats the same call, and for item 7 it asks for a bundled picture that does not exist.

One screen fills its adapter later through setData, so a position may change from one kind to the other; the type is worked out from the current list, which covers that. A test should pin down that a zero resource id and a non-zero one give different view types, and that a bundled row calls setGiftPic once while a remote row does not call it at all.

@@ -29,6 +29,10 @@
 
 public class MyGiftAdapter extends RecyclerView.Adapter<MyGiftAdapter.ViewHolder> {
 
+    // Bundled and remote rows are recycled apart, so a late download never lands on a bundled row.
+    private static final int TYPE_BUNDLED = 0;
+    private static final int TYPE_REMOTE = 1;
+
     private Context mContext;
     private List<GiftStatInfo> giftStatInfos;
     private LayoutInflater mInflater;
@@ -52,11 +56,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // A zero id from getGiftRes means no bundled picture, so the picture is fetched by URL.
+        if (GamePicUtil.getGiftRes(giftStatInfos.get(position).getItemId()) != 0) {
+            return TYPE_BUNDLED;
+        }
+        return TYPE_REMOTE;
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         GiftStatInfo giftStatInfo = giftStatInfos.get(position);
-        GamePicUtil.setGiftPic(giftStatInfo.getItemId() + "", holder.mItemIv);
-        // A zero id from getGiftRes means no bundled picture, so the picture is fetched by URL.
-        if (GamePicUtil.getGiftRes(giftStatInfo.getItemId()) != 0) {
+        if (holder.getItemViewType() == TYPE_BUNDLED) {
             GamePicUtil.setGiftPic(giftStatInfo.getItemId() + "", holder.mItemIv);
         } else {
             // The flower drawable serves as both the placeholder and the error image.
